Starting the app from its home screen icon while its task is already open can put a fresh placeholder screen on top of whatever the user had there. Such a start should bring the user back to where they were; every other start should still show the placeholder.

Today onCreate forwards the saved state and then inflates app_placeholder unconditionally. It never asks how the screen was started or whether something is already beneath it. Android normally brings an existing task forward when the icon is tapped, but if that task was first opened with a slightly different intent, for instance from an installer's open button, the system can create a new instance of the entry screen on top instead. The user then sees the placeholder and has to press back to reach their earlier screen. This only matters if the activity is the launcher entry, which the manifest probably says but which still has to be checked; if it is not, the new condition simply never holds.

The two facts that identify this case are both available in onCreate. The intent carries ACTION_MAIN with CATEGORY_LAUNCHER, and isTaskRoot() returns false. I need both: a launcher start that is the task root is the ordinary cold start, and a non-root start without the launcher marks is another screen opening the placeholder on purpose. A launch mode in the manifest would also affect those deliberate starts, so I prefer the narrower check here. Calling finish() and returning before setContentView means the duplicate never inflates its layout, and the superclass call still comes first, as the framework demands.

Take an intent with ACTION_MAIN and CATEGORY_LAUNCHER arriving on a task that already holds another screen. The present code inflates app_placeholder over that screen; the new code finishes and the earlier screen is back in front. With the same intent on an empty task, isTaskRoot() is true and the layout appears as now. An explicit intent with no action, started from another screen, also still shows it. A null intent counts as not being a launcher start, so it falls through to the layout.

One consequence to know about is that code inside the app that reuses the launcher intent without clearing the task now gets a screen that closes at once. That is the same situation as the icon tap, so I accept it. A test should pin down the launcher intent on a root and on a non-root instance, plus a plain explicit intent on a non-root instance, checking isFinishing() in each. The class description says the screen does nothing beyond showing its layout, so it has to mention the new exception.

@@ -1,12 +1,14 @@
 /*
- * Implements an Android screen that shows the app_placeholder layout and does nothing more in its
- * lifecycle. Its twenty-five static methods each print Hello on its own line to standard output;
+ * Implements an Android screen that shows the app_placeholder layout, unless a launcher start
+ * would only stack it on a task that is already open, in which case it closes itself.
+ * Its twenty-five static methods each print Hello on its own line to standard output;
  * being static, they need no activity instance and do not affect what the screen shows. The layout
  * resource id is taken from the R class imported from a different package than this one.
  */
 package cn.talrolor.make.pagoi10602;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -123,6 +125,16 @@
 		// Calling the superclass first is mandatory, or the framework throws when it checks for
 		// the call.
 		super.onCreate(savedInstanceState);
+		// A launcher start that is not the task root sits on top of screens the user already had
+		// open, so close this copy and let the earlier screen come back.
+		Intent intent = getIntent();
+		boolean launcherStart = intent != null
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+		if (launcherStart && !isTaskRoot()) {
+			finish();
+			return;
+		}
 		// Inflating here makes app_placeholder the full content; a later setContentView call would
 		// replace it.
 		setContentView(R.layout.app_placeholder);
